In the satisfaction dialog, the question tags a user has picked under the one-star rating are lost as soon as the first star is tapped again. This happens when the user brushes another star and comes back, and also when the first star is tapped twice in a row. The submitted comment then silently lacks the complaints the user had chosen. Picked tags should survive any change of stars and show as picked again whenever the one-star rating is active. Ratings above one star should keep disabling the tags and showing them unpicked.

The loss comes from enableQuestions. Its first statement is selectedQuestions.clear(), and after that it enables every tag and paints it with questionmarker_black and gray1, the unpicked look. updateQuestionState sends the first star to that method and every other star to disableQuestions. So choosing the first star does two jobs at once: it makes the tags usable and it throws away whatever the user had picked. Only the first job belongs to a star tap.

Take a user on one star who picks a tag reading A and then one reading B. The list holds A and B. They touch the second star by accident: disableQuestions greys the tags out but leaves the list alone. They tap the first star to correct themselves, and enableQuestions empties the list. Submitting now gives an empty comment with the score 25, although two complaints were picked. With the new behaviour the list still holds A and B on return, both tags are painted green again, and the comment is AB with 25.

The second case is shorter and needs no detour. With A picked, the user taps the first star again. updateQuestionState compares only the view id with that of starImages[0] and does not ask whether that star was already active, so enableQuestions runs again and A is gone. The comment goes from A to empty after a tap that should change nothing. Under the new lines the second tap repaints A as picked and leaves the list as it was.

The smallest idea would be to drop the clear and stop there, but that makes things worse. enableQuestions would still paint every tag black while the list held A and B. The user would see nothing picked, yet both texts would be submitted. A tap on A, meant to pick it, would find A in the list and remove it, leaving it looking the same as before. The list and the look have to agree whenever the tags are usable, so enableQuestions must paint each tag from what the list says.

Another option is to ignore a tap on the first star when it is already the current one. That covers the double tap but not the accidental detour, which is the likelier way to lose a choice. It would also need a notion of the current star in updateQuestionState, where none exists today. Keeping the list and painting from it handles both cases with one rule and no extra state.

disableQuestions can go on doing what it does. It already keeps the list, and showing the tags as unpicked under higher ratings is honest, because the picked texts are not sent then: for any score other than 25 the comment is replaced by a fixed sentence. Leaving tags green while they are disabled would suggest that they count. So the list may hold texts that are not on display for a while, and that is harmless because they come back into view exactly when they matter again.

The two looks are now needed in three places: enabling, disabling and the tap on a tag. The background and text colour pair is already spelled out in each of them, and enableQuestions would need both variants. I prefer one small method, showQuestionState, that takes the tag and whether it is picked and sets the same drawables and colours as today. The tap handler then only updates the list and asks for the matching look, which keeps the three places from drifting apart.

To decide whether a tag is picked, enableQuestions has to use the same key as the tap handler, which is the text of the view as a string. Two tags with identical wording would already share one entry in the list, and that limitation stays as it is. The order in the list is untouched by a detour too, so the comment joins the texts in the order they were picked. If the user picks A, detours, and then picks B, the result is AB, where today it is just B.

With the clear gone, the tap handler becomes the only one of these methods that alters the list. A new dialog starts with an empty list, since the field is created with the object, so its first painting still shows every tag unpicked. ZhinengServiceActivity constructs the dialog and implements its listener; the signature of onSubmit does not change, and the only difference it can notice is that a one-star comment may now contain tags picked before a change of stars. The comments describing when the list is emptied become false and have to be corrected along with the code.

A test should pick two tags on one star, go to the second star, return and submit, expecting both texts in order with 25. It should check that a repeated tap on the first star keeps the choice, and that a restored tag is removed by a single tap. It should also check that submitting from the second star still gives the fixed sentence, with no tag text in it. While the higher star is active, the tags should be disabled; after the return they should be enabled again.

@@ -47,8 +47,8 @@
     private ImageView[] starImages = new ImageView[3];
     private List<TextView> questionViews = new ArrayList<TextView>();
     /**
-     * Texts of the selected tags, cleared only by enableQuestions, that is each time the first
-     * star is chosen.
+     * Texts of the selected tags in the order they were picked. Only a tap on a tag changes this
+     * list, so the choice outlasts any change of stars.
      */
     private ArrayList<String> selectedQuestions = new ArrayList<String>();
     private HashMap<Integer, ImageView> imageById = new HashMap<Integer, ImageView>();
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Only the first star enables the tags; any other star disables them.
+     * Only the first star enables the tags; any other star disables them. The tags picked so far
+     * are kept in both cases.
      */
     private void updateQuestionState(View id) {
         if (id.getId() != starImages[0].getId()) {
@@ -196,25 +197,41 @@
         setQuestionListeners();
     }
 
+    /**
+     * Makes every tag clickable and paints it from selectedQuestions, so tags picked before a
+     * change of stars show as selected again.
+     */
     private void enableQuestions() {
-        selectedQuestions.clear();
         for (TextView textView : questionViews) {
+            String text = textView.getText().toString();
             textView.setEnabled(true);
-            textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.questionmarker_black));
-            textView.setTextColor(activity.getResources().getColor(R.color.gray1));
-        }
-    }
-
-    /**
-     * Unlike enableQuestions this keeps selectedQuestions; it only makes every tag unclickable and
-     * resets its look to unselected.
+            showQuestionState(textView, selectedQuestions.contains(text));
+        }
+    }
+
+    /**
+     * Makes every tag unclickable and shows it as unselected, since tags do not count for higher
+     * ratings. selectedQuestions is kept for a return to the first star.
      */
     private void disableQuestions() {
         for (TextView textView : questionViews) {
             textView.setEnabled(false);
-            textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.questionmarker_black));
-            textView.setTextColor(activity.getResources().getColor(R.color.gray1));
-        }
+            showQuestionState(textView, false);
+        }
+    }
+
+    /**
+     * Sets only the look of a tag; selectedQuestions is left to the caller.
+     */
+    private void showQuestionState(TextView textView, boolean selected) {
+        int background = R.drawable.questionmarker_black;
+        int textColor = R.color.gray1;
+        if (selected) {
+            background = R.drawable.questionmarker_green;
+            textColor = R.color.color_default;
+        }
+        textView.setBackgroundDrawable(activity.getResources().getDrawable(background));
+        textView.setTextColor(activity.getResources().getColor(textColor));
     }
 
     private void setQuestionListeners() {
@@ -227,12 +244,10 @@
                     // 再次点击, 取消选中
                     if (selectedQuestions.contains(text)) {
                         selectedQuestions.remove(text);
-                        v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.questionmarker_black));
-                        view.setTextColor(activity.getResources().getColor(R.color.gray1));
+                        showQuestionState(view, false);
                     } else {
                         selectedQuestions.add(text);
-                        v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.questionmarker_green));
-                        view.setTextColor(activity.getResources().getColor(R.color.color_default));
+                        showQuestionState(view, true);
                     }
                 }
             });
@@ -251,7 +266,8 @@
     /**
      * Joins the selected tag texts with no separator, in the order they were picked. For any score
      * other than 25 that text is replaced by a fixed sentence, so tags reach the listener only
-     * with a one-star rating; one star with no tags gives an empty comment.
+     * with a one-star rating; one star with no tags gives an empty comment. Tags picked before a
+     * detour to a higher star count again once the first star is chosen.
      */
     private String buildComment() {
         StringBuffer sb = new StringBuffer();
